When editing a schedule step, the planned begin and end dates can be set in any order. A step can end up finishing before it starts, and it saves without complaint, which makes the plan meaningless.

The two dates should stay in order. Choosing a begin date after the end should bring the end to that same day and tell the user. Choosing an end before the begin should be refused with a message. Saving should also be refused while the dates are reversed, including for steps that arrive that way. Steps whose dates are not filled in must still save as they do now.

The two date fields share one handler today. Whichever one is tapped is captured as target, the picker opens, and the callback joins the year, month and day entries with hyphens and writes the result straight into that field. Nothing in the callback looks at the other field, so it cannot know that the range has just been turned around.

Saving does not catch it either. The only check before the map is built is that the trimmed step name is not empty, and the comment there says outright that the dates go out as whatever text the fields hold. A reversed pair therefore passes through the form untouched. The server may reject it, but I can't rely on that, and a message at the moment of picking is more useful than a failed save anyway.

Take a step planned from 2018-9-10 to 2018-9-20 where the user picks 2018-10-1 as the begin. Under the present lines the form shows 2018-10-1 to 2018-9-20 and accepts a save. With the new lines the begin becomes 2018-10-1, the end is set to 2018-10-1 as well, and a toast says the end was brought along. From the same starting point, picking 2018-9-1 as the end is accepted today; it will now leave the end at 2018-9-20 and show the message that the end cannot be earlier than the begin.

I treat the two fields differently on purpose. Someone who postpones a whole step will naturally set the begin first, and for a moment that begin lies past the old end. Refusing it would force them to work backwards, end first, for no good reason. An end before the begin is different: it is more likely a slip, and pulling the begin back to match would quietly destroy a date the user did not touch.

When the end has to follow, I considered keeping the old length of the step, so that the example would end on 2018-10-11. That means producing a date string of my own, and I would have to decide between padded and unpadded months and days. The picker joins its entries as stored, and what the server expects is probably that same form, but I would be guessing. Copying the picked text into the end field uses a string the form already knows how to send. The toast names the day, so the user sees that the end needs another look.

The comparison can't be done on the raw strings. Since the entries are joined without padding here, "2018-10-1" may well sit next to "2018-9-20", and as text the October date sorts first because '1' comes before '9'. A string comparison would call the reversed range fine. Parsing both values with a year-month-day pattern gives the right answer, and SimpleDateFormat reads one-digit and two-digit months and days alike, so it does not matter which form the bean delivers.

Parsing through a ParsePosition also suits the fields that hold no date. In that form parse returns null on unreadable text instead of throwing, so an empty field or a placeholder needs no exception handling. isReversed only answers true when both sides are real dates. Without a data bean the fields keep their layout text, and such a form goes on saving as it does today. I don't want to make dates mandatory under cover of an ordering rule.

Two properties of the parser are worth knowing. It stops at the end of the pattern, so if the bean carries a time after the day, only the day counts, which is the granularity the picker offers. I also fix the locale to Locale.US, because some default locales bring another calendar, and a plan date should not be read differently depending on the phone's language.

Equal days are allowed. The test is endDay.before(beginDay), so 2018-9-10 to 2018-9-10 is a valid one-day step. It has to be, since bringing the end along to the new begin produces exactly that range, and the save check must not then reject what the picker step has just set up.

The save check is still needed after the picking rules. getData writes the bean's dates into the fields as they come, and a step that was stored reversed would otherwise go straight back out. So before the map is filled, the two texts go through the same isReversed test, and a reversed pair shows the same message and returns with the form still open. One consequence is that someone who only wants to rename such a step must first put its dates right. I think that is correct, and either field can repair it: picking a begin before the end, or an end after the begin, settles it at once.

In structure, the picker code moves out of the switch into pickDate, and the rule about which field yields goes into applyDate. Left inline, the branching would sit inside an anonymous class inside a case, which is hard to follow. onClick keeps both ids on one case and simply hands over the clicked view. Because applyDate compares target with planBeginTime, anything else is taken to be the end field, which holds for the two ids that reach it. The message lives in one constant, since picking and saving both use it.

Some comments have to change along with the code. The note above the name check claims that only the name is checked, which stops being true, and the header should mention the ordering rule. In getData I add that the dates are shown as received, so nobody is surprised that a reversed record appears unchanged until it is saved.

A test should pin down the pairs around the boundary. A begin of 2018-10-1 against an end of 2018-9-20 must pull the end along, which also guards against a return to string comparison. An end on the same day as the begin must be accepted, and an end one day earlier must leave the field as it was. A reversed pair loaded from the bean must block the save, and a pair with one unreadable side must let it through. I would also check on a device that the toast is readable as the picker closes.

@@ -4,6 +4,8 @@
  * ApiUtils.put. initView looks up the views and builds the picker lists, setListener routes four
  * clickable views into onClick, and getData fills the form. On success the caller gets RESULT_OK
  * and the screen closes; on failure only the server message is shown.
+ * The planned end may not lie before the planned begin: applyDate keeps the two fields in order
+ * while dates are picked, and the save button checks them once more before sending.
  */
 package com.renvovex.com.renvovex.ui;
 
@@ -23,12 +25,21 @@
 import com.renvovex.com.renvovex.util.DialogUtil;
 import com.renvovex.com.renvovex.util.PickerViewUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 编辑进度计划步骤：名称与计划起止时间，保存成功返回 RESULT_OK
  */
 public class ScheduleCDActivity extends AZhuBaseActivity {
+
+    private static final String DATE_ORDER_MSG = "计划结束时间不能早于计划开始时间";
+
+    // Only used to compare dates. It reads months and days with or without a leading zero.
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     private EditText stepName;
     private TextView planBeginTime, planEndTime;
@@ -66,6 +77,7 @@
         // The step name comes as its own extra, separate from the data bean.
         stepName.setText(getIntent().getStringExtra("stepName"));
         // data is optional. Without it, both date fields keep their layout text.
+        // The dates are shown as received, even if they are in the wrong order. Saving checks them.
         ScheduleBDBean2.ScheduleBD data = (ScheduleBDBean2.ScheduleBD) getIntent().getSerializableExtra("data");
         if (data != null) {
             planBeginTime.setText(data.planBeginTime);
@@ -81,26 +93,19 @@
                 break;
             case R.id.planBeginTime:
             case R.id.planEndTime:
-                // Both date fields share one handler. The clicked view itself is captured as the
-                // field that receives the picked date.
-                final TextView target = (TextView) v;
-                PickerViewUtils.showYMD(this, new OptionsPickerView.OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(int options1, int options2, int options3, View view) {
-                        // The indices drill down from year to month to day. For example, options1
-                        // 0, options2 2 and options3 4 give yearList[0] + "-" + ymList[0][2] + "-"
-                        // + ymdList[0][2][4]. The entries are joined as stored, with no padding
-                        // added here.
-                        target.setText(PickerViewUtils.yearList.get(options1) + "-" + PickerViewUtils.ymList.get(options1).get(options2)
-                                + "-" + PickerViewUtils.ymdList.get(options1).get(options2).get(options3));
-                    }
-                });
+                // Both date fields share one handler. The clicked view is the field to fill.
+                pickDate((TextView) v);
                 break;
             case R.id.rl_detail:
-                // Only the name is checked. The dates are sent as whatever text the fields hold,
-                // even if no date was ever picked.
+                // The name is required and the dates must be in order. Date fields that hold no
+                // date are not checked and are sent as whatever text they hold.
                 if (TextUtils.isEmpty(stepName.getText().toString().trim())) {
                     DialogUtil.getInstance().makeToast(this, "请输入步骤名称");
+                    return;
+                }
+                // The loaded step may already have its dates reversed, so picking alone is not enough.
+                if (isReversed(planBeginTime.getText().toString(), planEndTime.getText().toString())) {
+                    DialogUtil.getInstance().makeToast(this, DATE_ORDER_MSG);
                     return;
                 }
                 HashMap<String, Object> map = new HashMap<>();
@@ -128,4 +133,49 @@
                 break;
         }
     }
+
+    /**
+     * Opens the year/month/day picker for one of the two date fields.
+     */
+    private void pickDate(final TextView target) {
+        PickerViewUtils.showYMD(this, new OptionsPickerView.OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int options2, int options3, View view) {
+                // The indices drill down from year to month to day. The entries are joined as
+                // stored, with no padding added here.
+                applyDate(target, PickerViewUtils.yearList.get(options1) + "-" + PickerViewUtils.ymList.get(options1).get(options2)
+                        + "-" + PickerViewUtils.ymdList.get(options1).get(options2).get(options3));
+            }
+        });
+    }
+
+    /**
+     * Writes a picked date into its field. A begin after the end takes the end along to the same
+     * day, while an end before the begin is refused.
+     */
+    private void applyDate(TextView target, String picked) {
+        if (target == planBeginTime) {
+            planBeginTime.setText(picked);
+            if (isReversed(picked, planEndTime.getText().toString())) {
+                planEndTime.setText(picked);
+                DialogUtil.getInstance().makeToast(this, "计划结束时间已调整为" + picked);
+            }
+            return;
+        }
+        if (isReversed(planBeginTime.getText().toString(), picked)) {
+            DialogUtil.getInstance().makeToast(this, DATE_ORDER_MSG);
+            return;
+        }
+        planEndTime.setText(picked);
+    }
+
+    /**
+     * True only if both texts are dates and the end lies on an earlier day than the begin.
+     */
+    private boolean isReversed(String begin, String end) {
+        // With a ParsePosition, parse returns null for text that is not a date.
+        Date beginDay = dayFormat.parse(begin, new ParsePosition(0));
+        Date endDay = dayFormat.parse(end, new ParsePosition(0));
+        return beginDay != null && endDay != null && endDay.before(beginDay);
+    }
 }
